Scans that don't end in a check-in often leave the operator with nothing on screen. When the server answers with any status other than the expected success status, such as a duplicate, the reply is only logged and the screen stays silent. A successful scanner result with no intent data is silent as well. A result that lacks a barcode crashes the screen, and one with an empty code is still sent to the server. Every scan should end with visible feedback. Rejections should show the server's own explanation, or at least the status it returned.

Today the scan result is handled in one long `onActivityResult` branch. For a successful scanner result with data, it reads the `Barcode` parcelable, logs its `displayValue` and looks up the fragment in `R.id.fragment_container`. It then calls `CheckInManager.getInstance().fetchScanCodeResponse` with an anonymous `Callback<ScanCodeResponseDto>`. In `success`, the only reaction is tied to `AppConstants.ResponseMessages.STATUS.equals(scanCodeResponseDto.status)`: a toast and a refresh of the fragment. The inline comment says it openly: "Any other status is dropped silently, with no toast and no refresh." `error` always shows a toast, and so does a non-success scanner result code.

That leaves three holes, all in the same place. First, a rejected check-in is invisible. The program really does get non-success statuses: a test drives a scan that produces the log line "Statusduplicate". So "duplicate" comes back from the server and, apart from the log, the operator sees nothing. At a door that is the worst case, because silence looks like "still working" or gets mistaken for success. Second, when `data` is null the only reaction is a log line. Third, when `data` is present but holds no barcode, `barcode.displayValue` is dereferenced on a null `barcode` and the activity crashes. An empty `displayValue` is sent to the server unchanged.

I want every outcome of a scan to end in a toast. A rejection should say why, if the server said why. The fields are already in the reply: `message` is logged next to `status`, so the server probably sends a human-readable explanation along with the status. It is probably a plain string, like `status`, which is compared with a string constant. For a rejection I show `message` if it is non-empty. Otherwise I fall back to "Check-in not accepted: " plus the status, and to a generic "Check-in not accepted, try again" if both are empty. The rejection toast is long, like the scanner-error toast, because the operator has to read an explanation rather than confirm a tick.

Success handling stays exactly as it is. Same toast text, same equality check against the constant, same refresh of the looked-up fragment, same unchecked cast and its comment. A rejection does not refresh the list: nothing on the server changed, so downloading the attendee list again would only cost a request. The two `Log.d` lines for message and status stay in the same form. The "Status" + status line is what the test matches on, so "Statusduplicate" must still be logged for a duplicate reply.

Rather than growing the nested `if` in `onActivityResult` by another level, I split it. `onActivityResult` keeps the request-code and result-code dispatch and the check that a usable code came back. Sending and reacting moves into a private `submitScannedCode(String code)`, and the text for a rejection comes from a private `rejectionMessage(ScanCodeResponseDto)`. The callback's behaviour is easier to follow on its own, and the fallback chain for the message has a single place.

For the missing-code case I first pull the barcode out of `data` only when `data` is non-null. Then I require both a non-null barcode and a non-empty `displayValue`, checked with `TextUtils.isEmpty`, before anything is sent. Otherwise the log distinguishes "intent data is null", keeping the old wording, from "barcode is empty", and a short toast "No barcode captured, try again" appears. This changes two behaviours a caller could notice. A result without a barcode no longer crashes, and an empty code is no longer sent to the check-in manager. Sending an empty code could only ever have produced a rejection or an error, so dropping it locally is the honest outcome.

I considered letting the server's message replace the success toast too, for symmetry. But the success text "Attendee Checked In Successfully!" is fixed today, and nothing asks for it to change. I also considered the same toast for every rejection regardless of the message. That would throw away the one piece of information that tells the operator whether to wave the person through, as with a duplicate, or send them away.

Take a reply with status "duplicate" and message "Attendee already checked in". Today it logs "MessageAttendee already checked in" and "Statusduplicate" and shows nothing. With the new lines, the same two logs appear, followed by a long toast "Attendee already checked in". The fragment is not refreshed. If the same reply has an empty message, the toast reads "Check-in not accepted: duplicate". A reply whose status equals the success constant behaves exactly as before.

For a scanner result with `CommonStatusCodes.SUCCESS` and an intent carrying no "Barcode" extra, today's code throws a NullPointerException on `barcode.displayValue`. Now it logs "No barcode captured, barcode is empty", shows the short toast and makes no request. With `data` null, it logs the old "No barcode captured, intent data is null" line and now also shows the toast.

The order of the remaining log lines is unchanged. "======= barcode ====== " comes before the request and "Barcode read: " right after the call, since the call is synchronous and only the reply is asynchronous. The fragment is still looked up at scan time, just inside the new method. The header comment of the class describes the old outcomes, so it has to mention rejections and missing codes. The comment about silent drops disappears with the `else` branch that replaces it.

A test should pin down four things. A non-success reply with a message shows that message. A non-success reply without a message shows the status-based text. The "Statusduplicate" log still appears. A success scanner result without a barcode shows the toast and never reaches the check-in manager.

@@ -3,7 +3,9 @@
  * intent, shows the check-in fragment and handles the barcode scanner's result. The scanned code's
  * display value is sent to the check-in manager together with the venue id and name. When the
  * reply's status equals the expected success status, a toast appears and the hosted fragment
- * downloads its attendee list again. Scanner failures and network errors each produce a toast.
+ * downloads its attendee list again. Any other status shows the server's message (or the status
+ * itself) as a toast without a refresh. Scanner failures, results without a usable code and network
+ * errors each produce a toast as well.
  */
 package com.meldatro.checkin.ui.checkinscreen;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,42 +57,20 @@
         if (requestCode == AppConstants.Barcode.RC_BARCODE_CAPTURE) {
             if (resultCode == CommonStatusCodes.SUCCESS) {
                 Log.d(TAG, "resultCode" + resultCode);
+                // The scanner has to return the decoded barcode under the key "Barcode".
+                Barcode barcode = null;
                 if (data != null) {
-                    // The scanner has to return the decoded barcode under the key "Barcode".
-                    Barcode barcode = data.getParcelableExtra("Barcode");
+                    barcode = data.getParcelableExtra("Barcode");
+                }
+                if (barcode != null && !TextUtils.isEmpty(barcode.displayValue)) {
                     Log.d(TAG, "======= barcode ====== " + barcode.displayValue);
-                    // The fragment is looked up now, so the asynchronous callback works with
-                    // whatever fragment the container holds at scan time.
-                    final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-                    CheckInManager.getInstance().fetchScanCodeResponse(CheckInActivity.this, barcode.displayValue, mVenueId, mVenueName, new Callback<ScanCodeResponseDto>() {
-                        @Override
-                        public void success(ScanCodeResponseDto scanCodeResponseDto) {
-                            Log.d(TAG, "Message" + scanCodeResponseDto.message);
-                            Log.d(TAG, "Status" + scanCodeResponseDto.status);
-                            // Any other status is dropped silently, with no toast and no refresh.
-                            if (AppConstants.ResponseMessages.STATUS.equals(scanCodeResponseDto.status)) {
-                                Toast.makeText(getApplicationContext(), "Attendee Checked In Successfully!", Toast.LENGTH_SHORT).show();
-
-                                // The cast assumes the container still holds the CheckInFragment
-                                // that onCreate placed there.
-                                if (fragment != null)
-                                    ((CheckInFragment)fragment).refresh();
-
-                            }
-
-                        }
-
-                        @Override
-                        public void error(VolleyError volleyError) {
-                            Log.d(TAG,""+volleyError);
-                            Toast.makeText(getApplicationContext(), "Scan Error!, Try again later", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    submitScannedCode(barcode.displayValue);
                     Log.d(TAG, "Barcode read: " + barcode.displayValue);
                 } else {
-                    Log.d(TAG, "No barcode captured, intent data is null");
+                    // A successful scanner result without a usable code would otherwise end the
+                    // scan with nothing on screen, so nothing is sent and the operator is told.
+                    Log.d(TAG, data == null ? "No barcode captured, intent data is null" : "No barcode captured, barcode is empty");
+                    Toast.makeText(getApplicationContext(), "No barcode captured, try again", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // The non-success result code is turned into its status name and formatted into
@@ -104,5 +85,57 @@
         }
     }
 
+    /**
+     * Sends one scanned code for the venue this screen was opened for and reports the outcome.
+     */
+    private void submitScannedCode(String code) {
+        // The fragment is looked up now, so the asynchronous callback works with
+        // whatever fragment the container holds at scan time.
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        CheckInManager.getInstance().fetchScanCodeResponse(CheckInActivity.this, code, mVenueId, mVenueName, new Callback<ScanCodeResponseDto>() {
+            @Override
+            public void success(ScanCodeResponseDto scanCodeResponseDto) {
+                Log.d(TAG, "Message" + scanCodeResponseDto.message);
+                Log.d(TAG, "Status" + scanCodeResponseDto.status);
+                if (AppConstants.ResponseMessages.STATUS.equals(scanCodeResponseDto.status)) {
+                    Toast.makeText(getApplicationContext(), "Attendee Checked In Successfully!", Toast.LENGTH_SHORT).show();
+
+                    // The cast assumes the container still holds the CheckInFragment
+                    // that onCreate placed there.
+                    if (fragment != null)
+                        ((CheckInFragment)fragment).refresh();
+
+                } else {
+                    // A rejected scan changes nothing on the server, so the list is not refreshed,
+                    // but the operator has to learn that the attendee was not checked in.
+                    Toast.makeText(getApplicationContext(), rejectionMessage(scanCodeResponseDto), Toast.LENGTH_LONG).show();
+                }
+
+            }
+
+            @Override
+            public void error(VolleyError volleyError) {
+                Log.d(TAG,""+volleyError);
+                Toast.makeText(getApplicationContext(), "Scan Error!, Try again later", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
+    /**
+     * Text shown when the server answers with a status other than the success status: the
+     * server's own message if it sent one, otherwise the status it returned.
+     */
+    private String rejectionMessage(ScanCodeResponseDto response) {
+        if (!TextUtils.isEmpty(response.message)) {
+            return response.message;
+        }
+        if (!TextUtils.isEmpty(response.status)) {
+            return "Check-in not accepted: " + response.status;
+        }
+        return "Check-in not accepted, try again";
+    }
+
 
 }
